The transfer screen repeats itself in several places. Save and continue-save differ only in the flag they set, yet both carry the same image check. The two account pickers are launched by two copies of the same code. The picker request codes appear as bare numbers in two separate places. The result handler calls the base class from two separate branches. The picture parameter rebuilds the same text twice. I want this collapsed so each piece of logic exists once. The screen must behave exactly as it does now: same requests, same posted parameters, same defaults, same results.

This activity has a narrow job. It lets the user pick an outgoing and an incoming account, plus optional payee, staff, branch and project. It then posts a transfer. Almost every step is written twice, once for each account or each save mode. That makes the code longer than its behaviour needs, and it leaves room for the copies to drift apart the next time someone changes one of them.

The clearest pair is save and continueSave. Both assign saveAgain, then check whether ImageListContent.SELECTED_IMAGES is empty. If it is, they call commit. Otherwise they hand the images to dealPic. The only difference is the literal false or true. If the image handling ever changes, for example a new precondition before dealPic, it has to be written into both methods. I want one private method that takes the flag and does the branching. save and continueSave then become one-line delegations that keep their names, their @OnClick bindings and, for save, its @Override. The explanatory comment about why the flag is set before the branch moves with the logic into the shared method, because that is where it stays true.

I name the shared method startTransferSave rather than something generic like submit. BaseTallyActivity probably declares several protected or public hooks, because save and commit are overridden here. A private method whose signature matched an inherited non-private one would fail to compile with weaker access. A specific name avoids that risk without my needing to check the base class.

The account pickers repeat the same way. intoPickAccountOut and intoPickAccountIn build an identical Intent for PickAccountActivity and differ only in the request code, 1270 or 1280. The same two numbers then appear again as case labels in onActivityResult. Nothing ties the launch site to the handler except the reader noticing that the digits match. I want two private static final int constants, REQUEST_ACCOUNT_OUT and REQUEST_ACCOUNT_IN, holding exactly 1270 and 1280. The launches and the handler should both use them, and one pickAccount method should take the request code and start the picker. The values stay the same, so the request codes seen by the picker and the base class are unchanged. The class comment, which still names 1270 and 1280, remains accurate.

In onActivityResult, the present shape nests a switch inside an outer if on RESULT_OK. It calls super.onActivityResult in two places, in the switch's default branch and in the outer else. Those two calls exist for the same reason: anything that is not a successful account pick belongs to BaseTallyActivity. I want a flat chain instead. The first test is RESULT_OK with REQUEST_ACCOUNT_OUT, the second is RESULT_OK with REQUEST_ACCOUNT_IN, and a single else delegates to super. I keep this as an if chain rather than a switch, because a switch would force the resultCode test back outside and reintroduce the second super call. The existing comment above the block, saying only successful results for the two account codes are handled and everything else goes to the base class, describes the flattened version exactly.

The two cases also share the expression that casts the "account" extra to SubjectList.Subject. I want that in one small private helper, pickedAccount. The assumption comment about a non-null Intent carrying a Subject moves onto the helper, since that is where the assumption now lives. I deliberately add no null handling there. A missing extra or a null Intent fails today with a NullPointerException, and I don't want this restructuring to change that. Guarding against it would be a separate decision about what the screen should show in that case.

Here are two inputs traced through the handler. With requestCode 1270 and RESULT_OK, the present code enters the outer if, matches case 1270, assigns accountOut from the extra and writes its subject name into tvAccountOut. The new code matches the first condition and does the same two things. With requestCode 1280 and a cancelled result, the present code skips the outer if and calls super from the else. The new code fails both conditions, because resultCode is not RESULT_OK, and reaches the single super call. Any other request code with RESULT_OK reached super through default before and reaches it through the final else now.

setDefaultView calls CacheManager.getInstance() six times in a row, once per default. I considered a generic helper that prepends the "transfer_" prefix and forwards the class. getDefaultSet is probably declared generic over the class argument, since its results are assigned without casts. But I'm not sure of its exact bounds, and a mismatch would not compile. A generic wrapper also hides the full key strings, which are the values a reader would search for to find where defaults are written. So I take the smaller step. I fetch the CacheManager instance once into a local variable and keep every key literal exactly as it is. The stored keys stay identical, and the display logic and the date line below are untouched.

In commit, the picture parameter is a ternary whose second branch calls ImageListContent.mPicBuilder.toString() twice: once to take the substring and once to measure its length. Separately, SELECTED_IMAGES.size() is evaluated once for picNum and again for the ternary's condition. I hoist the count into a local picCount used for both. I also compute the builder's text once, inside an if on picCount greater than zero. The resulting string is then put under "pic". Because size never goes below zero, picCount greater than zero is the exact complement of the old size equal to zero test.

I keep the toString call inside the condition rather than hoisting it above. With no images, the present code never touches mPicBuilder. I don't know whether it is always initialised at that point, so calling it unconditionally could introduce a failure that does not exist today.

An example for the picture parameter. Suppose two images are selected and mPicBuilder's text is "a.jpg,b.jpg,". The present code sends picNum "2" and pic "a.jpg,b.jpg", with the last character dropped. The new code computes picCount 2, sends picNum "2", enters the if, and sends pic "a.jpg,b.jpg", the same values. With no images selected, both versions send picNum "0" and pic as an empty string, and neither calls substring with length minus one. The comment above this part still describes the behaviour correctly, so it stays.

What remains unchanged matters as much as what moves. The posted parameter names, the endpoint string, the operation arguments, the validation toasts and the success callback with its setTranferefaultSet call and saveAgain handling are all untouched. The public fields accountOut, accountIn, tvAccountOut and tvAccountIn keep their names and visibility. The screen is opened from an account management activity and from the home page fragment with a plain Intent and no extras, and nothing in that entry path changes.

A test for this should pin down the equivalences. First, launching either picker starts PickAccountActivity with request code 1270 or 1280 respectively. Second, a RESULT_OK result for each code updates only the matching account and label, while a cancelled result or an unrelated code reaches the base handler exactly once. Third, save and continueSave leave saveAgain at false and true and take the commit path when no images are selected, or the dealPic path otherwise. Finally, the posted map contains the same pic and picNum values as before for zero images and for several.

@@ -51,6 +51,12 @@
     public SubjectList.Subject accountOut;
     public SubjectList.Subject accountIn;
 
+    /**
+     * Request codes for the two account pickers; onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_ACCOUNT_OUT = 1270;
+    private static final int REQUEST_ACCOUNT_IN = 1280;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,13 @@
     void setDefaultView() {
         // Each default is read under its own transfer_-prefixed key; a missing one leaves the
         // field null and its label untouched.
-        accountOut = CacheManager.getInstance().getDefaultSet("transfer_account_out", SubjectList.Subject.class);
-        accountIn = CacheManager.getInstance().getDefaultSet("transfer_account_in", SubjectList.Subject.class);
-        payee = CacheManager.getInstance().getDefaultSet("transfer_payee", PayeeList.Payee.class);
-        staff = CacheManager.getInstance().getDefaultSet("transfer_staff", StaffList.Staff.class);
-        branch = CacheManager.getInstance().getDefaultSet("transfer_branch", BranchList.Branch.class);
-        project = CacheManager.getInstance().getDefaultSet("transfer_project", ProjectList.Project.class);
+        CacheManager cache = CacheManager.getInstance();
+        accountOut = cache.getDefaultSet("transfer_account_out", SubjectList.Subject.class);
+        accountIn = cache.getDefaultSet("transfer_account_in", SubjectList.Subject.class);
+        payee = cache.getDefaultSet("transfer_payee", PayeeList.Payee.class);
+        staff = cache.getDefaultSet("transfer_staff", StaffList.Staff.class);
+        branch = cache.getDefaultSet("transfer_branch", BranchList.Branch.class);
+        project = cache.getDefaultSet("transfer_project", ProjectList.Project.class);
         if (accountOut != null) {
             tvAccountOut.setText(accountOut.getSubjectName());
         }
@@ -96,55 +103,54 @@
 
         // Only successful results for the two account request codes are handled here; cancelled
         // results and other codes go to BaseTallyActivity.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1270:
-                    // Assumes the picker returns a non-null Intent carrying a Subject under the
-                    // "account" extra.
-                    accountOut = (SubjectList.Subject) data.getSerializableExtra("account");
-                    tvAccountOut.setText(accountOut.getSubjectName());
-                    break;
-                case 1280:
-                    accountIn = (SubjectList.Subject) data.getSerializableExtra("account");
-                    tvAccountIn.setText(accountIn.getSubjectName());
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_OUT) {
+            accountOut = pickedAccount(data);
+            tvAccountOut.setText(accountOut.getSubjectName());
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_ACCOUNT_IN) {
+            accountIn = pickedAccount(data);
+            tvAccountIn.setText(accountIn.getSubjectName());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Assumes the picker returns a non-null Intent carrying a Subject under the "account" extra.
+     */
+    private SubjectList.Subject pickedAccount(Intent data) {
+        return (SubjectList.Subject) data.getSerializableExtra("account");
+    }
+
     @OnClick(R.id.layout_account_out)
     void intoPickAccountOut() {
-        Intent intent = new Intent(this, PickAccountActivity.class);
-        startActivityForResult(intent, 1270);
+        pickAccount(REQUEST_ACCOUNT_OUT);
     }
 
     @OnClick(R.id.layout_account_in)
     void intoPickAccountIn() {
+        pickAccount(REQUEST_ACCOUNT_IN);
+    }
+
+    private void pickAccount(int requestCode) {
         Intent intent = new Intent(this, PickAccountActivity.class);
-        startActivityForResult(intent, 1280);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     @OnClick(R.id.btn_save)
     public void save() {
+        startTransferSave(false);
+    }
+
+    @OnClick(R.id.btn_continue_save)
+    void continueSave() {
+        startTransferSave(true);
+    }
+
+    private void startTransferSave(boolean again) {
         // The flag is set before either branch so that the success callback in commit knows
         // whether to finish or to stay for another entry.
-        saveAgain = false;
-        if (ImageListContent.SELECTED_IMAGES.size() == 0) {
-            commit();
-        } else {
-            dealPic(ImageListContent.SELECTED_IMAGES);
-        }
-    }
-
-    @OnClick(R.id.btn_continue_save)
-    void continueSave() {
-        saveAgain = true;
+        saveAgain = again;
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
             commit();
         } else {
@@ -184,12 +190,17 @@
         postParams.put("categoryId", "" + accountIn.getSubjectId());
         postParams.put("remark", etRemark.getEditableText().toString());
         postParams.put("tradeTime", tvDate.getText().toString());
-        postParams.put("picNum", "" + ImageListContent.SELECTED_IMAGES.size());//图片数量
+        int picCount = ImageListContent.SELECTED_IMAGES.size();
+        postParams.put("picNum", "" + picCount);//图片数量
         // With images, the last character of mPicBuilder's text is dropped; with none, an empty
         // string is sent, which also keeps substring from being called with length -1 on an empty
         // builder.
-        postParams.put("pic", ImageListContent.SELECTED_IMAGES.size() == 0 ? "" :
-                ImageListContent.mPicBuilder.toString().substring(0, ImageListContent.mPicBuilder.toString().length() - 1));
+        String pic = "";
+        if (picCount > 0) {
+            String builtPics = ImageListContent.mPicBuilder.toString();
+            pic = builtPics.substring(0, builtPics.length() - 1);
+        }
+        postParams.put("pic", pic);
         NetManager.getInstance().requestOperate(postParams, "/mobile/account/transfer!doAdd.do", 2, "Entry,Voucher", String.class, new ResponseListener<String>() {
             @Override
             public void success(BaseData<String> requestData) {
